A row in the add-on list can act on a tap that no longer fits it. Tapping minus again on a product at quantity 1, before the row has redrawn, reports "-1", and the row then shows a negative quantity. If the list has changed since the row was drawn, a tap can put one product's quantity on another, or crash when the position is gone. Add, minus and plus should act only while the row still matches the list; otherwise nothing is reported and the list redraws. A product with a count below zero should offer Add.

The row decides between Add and the quantity control with `product.getCartCount() == 0`. Only exact zero counts as out of the cart, so any negative count takes the other branch and is shown as a quantity. That would matter little if a negative count could never arise, but this class can produce one itself.

The minus listener calls `changeQuantity(position, product.getCartCount() - 1)`, reading the count when the button is tapped and applying no lower limit. `changeQuantity` stores the count straight away and then asks for a redraw, which happens later. Between those two moments the old row, with its minus button and old listener, can probably still take a tap.

Take a product at quantity 1 and two quick taps on minus. Under the present lines the first tap stores 0 and reports "0", which the class comment describes as asking for removal. The second tap reads 0, stores -1 and reports "-1". The next bind sees -1, which is not 0, so the row shows the quantity control with "-1" instead of Add. Under the new lines the first tap behaves the same, while the second finds the product out of the cart, reports nothing and only asks for a redraw, after which the row offers Add.

Plus has a quieter form of the same problem. After minus has brought the count to 0, a late plus on the leftover control would report "1" with the cart id of a line whose removal has just been requested. Clamping minus at zero would not help with that. The rule I want is that the quantity control only works for a product that is in the cart, which covers both buttons with one condition.

The second weakness is the position. The listeners capture it at bind time together with `product`, but `changeQuantity` looks the product up again with `getAddOnProduct().get(position)`. The count therefore comes from the product that was drawn, while the write goes to whatever occupies that position now. Suppose a row was drawn for a product at quantity 4, and the list now has a different product at that position. Plus would store 5 on the other product and report 5 with the other product's cart id. If the list has become shorter, the lookup throws instead.

OrderProductFragment passes its `productListResponse` to the constructor, so the adapter works on an object that the screen also holds. Whether the screen swaps the list inside that object after a reload still has to be checked, but the adapter has no reason to depend on it never happening. Add is affected more mildly: it reports the drawn product's id along with a position that may belong to something else by then.

So I resolve the product at tap time. `currentProduct` takes the position and the product that was drawn, and returns the one now at that position only if both have the same market partner product id. I compare ids rather than object identity because a reload probably brings new objects for the same products, and a tap on such a row is still perfectly meaningful. In that case the step uses the fresh object's count, not the stale one. `Objects.equals` also copes with a missing id: two products without ids count as a match, so such rows keep working by position as they do now.

I considered asking the view holder for its adapter position instead of using the captured one. That would help with rows that move, but it says nothing about whether the list beneath has changed without the adapter being told, and it does nothing about the count falling below zero. Checking the product answers the question that really matters, namely whether this tap still concerns what the user was looking at. I also don't want to disable the buttons after a tap, because quick repeated taps are legitimate: from 3, two taps on minus should still report "2" and then "1", and they do, since each tap reads the stored count.

An ignored tap should not leave a dead row behind. If the check fails, the visible rows lag behind the data, so I call `notifyDataSetChanged` and let them catch up. When a redraw is already pending this costs little, and it only happens on taps that are being ignored. Redrawing just the one row would be too narrow when the whole list may have changed, and the position itself may no longer exist.

The in-cart rule belongs in one place, since binding and both kinds of tap need the same answer. `isInCart` is true for a count above 0, so a negative count arriving from outside also shows Add, and tapping Add then works normally. Add gets the mirrored condition: if the product at that position is already in the cart, a tap on a leftover Add button reports nothing, which avoids a second add request for it.

I leave the `changeQuantity` signature alone and put the checks in front of it, in `stepQuantity`. By the time it is called, the position holds the tapped product and the count is at least 1, so a step of -1 gives 0 at the lowest. The reporting stays the same for valid taps, including the empty cart id fallback. The comments need to follow, because the file header and the class comment describe what the buttons do without mentioning taps that are ignored.

A test should use a recording `OnQualityAdd` and pin down a few cases: minus from 1 reports "0" and a repeat reports nothing, with the count staying at 0; plus after that reports nothing either. It should also cover a row whose position now holds a product with another id, where neither count changes, a position past the end of a shortened list, where nothing is thrown, and a replaced object with the same id, where the step starts from the new object's count. Finally, a product bound with -1 should show Add.

@@ -3,7 +3,8 @@
  * an Add button and a quantity control by its cart count. Add reports the product id through
  * OnQualityAdd. Minus and plus go through changeQuantity, which changes the count on the shared
  * product first, redraws that row and then reports, so the row shows the new quantity without a
- * reload.
+ * reload. Every tap is first checked against the list, because a row can still be tapped after its
+ * product has left the cart or the list has changed, and before the row is redrawn.
  */
 package com.taldato.app.adapter;
 
@@ -21,10 +22,14 @@
 import com.taldato.app.response.pulsefibre.OrderList;
 import com.taldato.app.response.pulsefibre.ProductListResponse;
 
+import java.util.Objects;
+
 /**
  * Lists a partner's add-on products. One not in the cart offers "Add" (OnAddQualityClick); one in
  * the cart shows its quantity, taken from cartCount, with minus and plus buttons that report the
- * new quantity and the cart id (OnAddQualityPlusClick; "0" asks for removal).
+ * new quantity and the cart id (OnAddQualityPlusClick; "0" asks for removal). The reported quantity
+ * is never below 0. A tap on a row that no longer matches the list reports nothing and redraws the
+ * list instead.
  */
 public class AdapterAddQuantity extends RecyclerView.Adapter<AdapterAddQuantity.RecyclerViewHolder> {
     Context context;
@@ -52,7 +57,7 @@
         holder.currency.setText(product.getCurrency() + " " + product.getCost());
         // Visibility is set in both branches because recycled rows keep the state of the product
         // they showed before.
-        if (product.getCartCount() == 0) {
+        if (!isInCart(product)) {
             holder.add.setVisibility(View.VISIBLE);
             holder.quantity_lay.setVisibility(View.GONE);
         } else {
@@ -60,18 +65,47 @@
             holder.quantity_lay.setVisibility(View.VISIBLE);
             holder.quantity.setText(String.valueOf(product.getCartCount()));
         }
-        // The listeners capture the position at bind time; notifyItemChanged rebinds the row and
-        // gives it fresh ones.
-        holder.add.setOnClickListener(view -> onQualityAdd.OnAddQualityClick(position, product.getMarketPartnerProductId()));
+        // The listeners capture the position and product at bind time; notifyItemChanged rebinds the
+        // row and gives it fresh ones. Until then a tap may be out of date, so each one is checked.
+        holder.add.setOnClickListener(view -> addProduct(position, product));
         // The count is read when the button is tapped. For example, at 2 minus reports "1", and at
         // 1 it reports "0" and the row shows Add again.
-        holder.minus.setOnClickListener(view -> changeQuantity(position, product.getCartCount() - 1));
-        holder.plus.setOnClickListener(view -> changeQuantity(position, product.getCartCount() + 1));
+        holder.minus.setOnClickListener(view -> stepQuantity(position, product, -1));
+        holder.plus.setOnClickListener(view -> stepQuantity(position, product, 1));
+    }
+
+    /**
+     * Reports the product for adding. The tap is ignored when another product is at the position by
+     * now, or when this one is already in the cart.
+     */
+    void addProduct(int position, OrderList shown) {
+        OrderList product = currentProduct(position, shown);
+        if (product == null || isInCart(product)) {
+            // The rows lag behind the list, so let them catch up.
+            notifyDataSetChanged();
+            return;
+        }
+        onQualityAdd.OnAddQualityClick(position, product.getMarketPartnerProductId());
+    }
+
+    /**
+     * Moves the quantity by step, which is -1 or 1. The tap is ignored when another product is at
+     * the position by now, or when this one is no longer in the cart. For example, a second quick
+     * tap on minus at 1 finds the count at 0 and does not report "-1".
+     */
+    void stepQuantity(int position, OrderList shown, int step) {
+        OrderList product = currentProduct(position, shown);
+        if (product == null || !isInCart(product)) {
+            // The rows lag behind the list, so let them catch up.
+            notifyDataSetChanged();
+            return;
+        }
+        changeQuantity(position, product.getCartCount() + step);
     }
 
     /**
      * Keeps the new quantity on the row and reports it. An empty cart id makes the screen use the
-     * last saved one.
+     * last saved one. Expects a checked position and a quantity of 0 or more.
      */
     void changeQuantity(int position, int quantity) {
         // This is the same object held in the response, so the new count is what the next bind and
@@ -83,6 +117,24 @@
         // The id is empty when the product has no cart or the cart has no id.
         String cartId = product.getCart() != null && product.getCart().getCartId() != null ? product.getCart().getCartId() : "";
         onQualityAdd.OnAddQualityPlusClick(position, String.valueOf(quantity), cartId);
+    }
+
+    /**
+     * Returns the product now at the position, or null when the position is gone or holds a product
+     * other than the one shown. Ids are compared because a reload may bring new objects.
+     */
+    private OrderList currentProduct(int position, OrderList shown) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        OrderList current = productListResponse.getAddOnProduct().get(position);
+        boolean same = Objects.equals(current.getMarketPartnerProductId(), shown.getMarketPartnerProductId());
+        return same ? current : null;
+    }
+
+    // A count below 0 is no valid quantity and is treated like 0.
+    private static boolean isInCart(OrderList product) {
+        return product.getCartCount() > 0;
     }
 
     @Override
